On the student summary card, the grade section shows its "no grades" state only when the grade request itself comes back empty. If the class has no grade categories, if the items are missing, or if no supported grade type is configured, no grade request is made. The section then stays as the layout first drew it, with nothing to tell the teacher that there are no grades. In all of these cases the card should show the same no-grades state as it does for an empty grade result. Cards that do have grades must look as they do today.

The grade section is filled at the end of a chain: configuration picks a grade type, then categories and items arrive, then grades. Only the last step, showGradesForClass, knows how to show that there is nothing to display. Its else branch hides the arrow, collapses the data container, makes the section non-clickable and reveals tvNoGrades. Any earlier step that stops the chain leaves those four views alone, so the section keeps whatever the layout gave it, probably an unfilled progress bar with its arrow.

There are two places where the chain stops quietly. In showItemsForCategoriesForClass, a null or empty gradeCategories list enters an if body that is simply blank, and a non-empty list with a null categoryItems skips the getGrades call with no alternative. In showConfigurationItems, the switch on gradeTypeID handles two ids and has no default, so any other id requests nothing. If the list holds no GradebookConfiguration item at all, that switch is never even reached.

Take an empty gradeCategories list. Under the present lines the method does nothing, and tvNoGrades is never made visible. Under the new lines the arrow becomes INVISIBLE, the container becomes GONE, the section stops being clickable and tvNoGrades becomes VISIBLE, which is exactly what an empty grades list already produces. With one category and a null item map, today the category list is stored and nothing else happens; afterwards it is still stored, and the no-grades state is shown as well.

Now take a configuration result that carries only the two threshold items. Today the loop stores the thresholds, getAttendanceAndBehavior runs, and the grade section is never touched. With the new lines the loop finishes without a grade type having been requested, so the empty state is applied before getAttendanceAndBehavior runs as before. A GradebookConfiguration item with an unlisted id such as "ABC" ends the same way. With either listed id, the request goes out as it does now and the empty state is left to the later steps.

I want one definition of the empty state, so I move the four view calls out of the else branch of showGradesForClass into a small private method, showNoGrades, and call it from every dead end. Copying the calls would let the places drift apart. For the configuration step, a default branch in the switch looks simpler, but it misses the case where the GradebookConfiguration item is absent altogether. A local boolean set next to each getGradeType call and checked after the loop covers both cases with one test, and it does not depend on the order of the items.

Another option is to call showGradesForClass with null arguments from the earlier steps, since its else branch already does the right thing. I would rather not, because it is the presenter's callback, and pretending that a grade result arrived hides the real reason from the next reader. I also leave the non-null but empty item map alone. It still goes to getGrades as it does now, and the result comes back through showGradesForClass, which deals with an empty list itself.

showNoGrades only ever moves the section into the empty state, and nothing here moves it back. That is fine as long as the configuration result arrives as one list, which is probably so given that this method loops over all three keys; it still has to be checked in the presenter. The comments that say the section keeps its inflated state, or that an unlisted id merely makes no request, would become false or incomplete, so they change too.

Tests should call showItemsForCategoriesForClass with null, with an empty list, and with a category plus a null map, and expect the four view states each time. For showConfigurationItems they should cover a missing GradebookConfiguration item and an unlisted id, and confirm that attendance and behavior are still requested. A listed id should call getGradeType once and leave tvNoGrades untouched at that point. An empty grades list in showGradesForClass should give the same result as it does today.

@@ -919,14 +919,15 @@
     }
 
     /**
-     * A null or empty category list ends the grade chain, and the grade section keeps its inflated
-     * state. Otherwise grades are requested for the single-student list.
+     * A null or empty category list, or a null item map, ends the grade chain, and the grade
+     * section switches to its no-grades state. Otherwise grades are requested for the
+     * single-student list.
      */
     @Override
     public void showItemsForCategoriesForClass(List<GradeCategory> gradeCategories, HashMap<GradeCategory, List<GradableItem>> categoryItems) {
 
         if (gradeCategories == null || gradeCategories.size() == 0) {
-
+            showNoGrades();
         } else {
             this.gradeCategories = gradeCategories;
             // An empty map is not stored, but a non-null empty map is still passed to getGrades
@@ -937,6 +938,9 @@
 
             if (students != null && categoryItems != null) {
                 gradeBookPresenter.getGrades(students, categoryItems, gradeCategories);
+            } else {
+                // No grade request goes out, so showGradesForClass cannot show the empty state.
+                showNoGrades();
             }
         }
 
@@ -1004,13 +1008,19 @@
 
             }
         } else {
-            // Empty-grades state, mirroring the empty states of the attendance and behavior
-            // sections.
-            imageViewArrowGrades.setVisibility(View.INVISIBLE);
-            relativeLayoutgradeContainer.setVisibility(View.GONE);
-            linearLayoutGradeContainerAll.setClickable(false);
-            tvNoGrades.setVisibility(View.VISIBLE);
-        }
+            showNoGrades();
+        }
+    }
+
+    /**
+     * Empty-grades state, mirroring the empty states of the attendance and behavior sections. It
+     * is used wherever the grade chain ends without a grade to show.
+     */
+    private void showNoGrades() {
+        imageViewArrowGrades.setVisibility(View.INVISIBLE);
+        relativeLayoutgradeContainer.setVisibility(View.GONE);
+        linearLayoutGradeContainerAll.setClickable(false);
+        tvNoGrades.setVisibility(View.VISIBLE);
     }
 
 
@@ -1024,10 +1034,13 @@
     /**
      * Handles the three requested configuration keys; any other key is ignored. Behavior and
      * attendance are requested only after the loop, so thresholds are already stored when those
-     * counts are compared.
+     * counts are compared. Without a supported grade type the grade section shows its no-grades
+     * state.
      */
     @Override
     public void showConfigurationItems(List<ConfigurationItem> configurationItems) {
+        // Stays false when the gradebook item is absent or names an unsupported grade type.
+        boolean gradeTypeRequested = false;
         for (ConfigurationItem config : configurationItems) {
             // Each item's value is run through Utils.toClass, including the GradebookConfiguration
             // item, before the key is checked.
@@ -1049,23 +1062,30 @@
                 String gradeTypeID = gradeType.getGradeTypeID();
 
                 // Only the two listed grade type ids start the grade chain. Any other id leaves
-                // isPointBase unchanged, and no grade request is made.
+                // isPointBase unchanged and makes no grade request; the check after the loop then
+                // shows the no-grades state.
                 switch (gradeTypeID) {
                     // point-based grade type
                     case "CF991C81-00AC-46C1-AB6C-B105B04193D9":
                         isPointBase = true;
+                        gradeTypeRequested = true;
                         gradeBookPresenter.getGradeType("CF991C81-00AC-46C1-AB6C-B105B04193D9");
 
                         break;
                     // Non-point grade type: grades are shown as percentages.
                     case "21C8438E-0A8C-4507-9931-DAFDF52D7539":
                         isPointBase = false;
+                        gradeTypeRequested = true;
                         gradeBookPresenter.getGradeType("21C8438E-0A8C-4507-9931-DAFDF52D7539");
                         break;
                 }
 
             }
         }
+        // The grade chain never started, so no later callback will fill the grade section.
+        if (!gradeTypeRequested) {
+            showNoGrades();
+        }
         // Runs once per configuration result, after thresholds are known, so the behavior and
         // attendance alerts compare against the loaded values.
         getAttendanceAndBehavior();
